The setter for the survey kind (sflx) accepts any string. A mistyped or unknown kind, such as "4" or " 2", is stored silently and written back to the server. It only shows up later, when the list screen fails to match it. The setter should reject values outside the documented kinds, with a message that names the bad value and the accepted ones. Null and empty must still mean "no kind".

Today `setSflx` assigns its argument straight to the field, and its own comment says nothing checks the value. The field comment says the kind is one of three numbered values: 1 for safety training, 2 for fire standardisation and 3 for the rules board. The getter comment adds that these are matched as text. The list holder first checks that `getSflx()` is neither null nor empty and then compares with `equals("1")`. So a value like "4", or "1" with a stray space, passes the first check and then matches nothing. No error is ever raised, and the bad value goes back out under "sflx" on serialization. The weakness is that a bad value is discovered far from where it was set, with no hint of what was wrong.

I want the setter to fail at once with an `IllegalArgumentException`. Its message should quote the rejected value and list the accepted kinds. I keep the accepted kinds in one private static array next to the field, and the message is built from that array, so the list and the message cannot drift apart. The array is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the stored format does not change. I leave deserialization alone on purpose. Gson writes the field by reflection and never calls the setter, and rejecting server data inside a bean would turn one odd record into a failed parse of the whole list. The setter comment now says that the check does not apply to Gson.

Null and the empty string stay accepted, because the holder already treats both as "no kind". Refusing them would break code that clears the kind today. Values are not trimmed or normalised: " 2" is rejected rather than quietly turned into "2". Trimming would hide the very typos this check is meant to surface. The quotes around the value in the message make leading or trailing spaces visible. Matching is exact and case-sensitive, which fits digits-only kinds.

Some examples. `setSflx("4")` today stores "4", and the holder's `equals("1")` is false for it. With the new lines it throws with the message: Unknown sflx (普查类型) value "4"; expected one of [1, 2, 3], or null/empty for none. `setSflx("2")` stores "2" as before. `setSflx(null)` and `setSflx("")` store their argument unchanged. The getters, the other setters and the serialized names stay as they are.

A test should pin down a few things. Each of "1", "2" and "3" is stored as given. Null and "" are accepted. "4", "0" and " 1" throw, and the message contains the quoted value and the list of accepted kinds. Deserializing JSON with "SFLX": "9" still yields "9" from `getSflx()`, which documents that the check covers only the setter. No other code needs to change, though callers of the setter elsewhere in the program probably pass only the listed kinds, and that still has to be checked.

@@ -97,6 +97,12 @@
      */
     @SerializedName(value = "sflx", alternate = {"SFLX"})
     private String sflx;
+
+    /**
+     *  Kinds accepted by setSflx, matching the numbered list in the field comment above.
+     */
+    private static final String[] SFLX_KINDS = {"1", "2", "3"};
+
     public String getId() {
         return id;
     }
@@ -262,11 +268,27 @@
     }
 
     /**
-     * Changes what is written under "sflx". Nothing checks that the value is one of the listed
-     * kinds.
+     * Changes what is written under "sflx". Accepts one of the listed kinds as text ("1", "2" or
+     * "3"), or null or an empty string to leave the kind unset. Any other value, including one with
+     * surrounding spaces, is rejected with an IllegalArgumentException that quotes the value and
+     * lists the accepted kinds. Gson sets the field directly and does not pass through this check.
      */
     public void setSflx(String sflx) {
+        if (sflx != null && !sflx.isEmpty() && !isKnownSflx(sflx)) {
+            throw new IllegalArgumentException("Unknown sflx (普查类型) value \"" + sflx
+                    + "\"; expected one of " + java.util.Arrays.toString(SFLX_KINDS)
+                    + ", or null/empty for none");
+        }
         this.sflx = sflx;
+    }
+
+    private static boolean isKnownSflx(String value) {
+        for (String kind : SFLX_KINDS) {
+            if (kind.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSfpcrw(String sfpcrw) {
